A MedicineListParams parcel carries its save type as a bare enum ordinal. When it is read back, any value other than -1 is used directly as an index into MedicineSaveType.values(). A value outside that array, such as one from a parcel written against a different set of constants or a damaged one, throws ArrayIndexOutOfBoundsException and crashes the screen that is unpacking its arguments. Reading should tolerate such a value by falling back to the same save type a fresh instance starts with. The parcel layout and the -1-for-null convention must stay exactly as they are.

Today the Parcel constructor reads an int and turns it back into a save type with one expression. It gives -1 as null, and every other value goes straight into `MedicineSaveType.values()[tmpMedicineSaveType]`. The comment above that line admits the weakness: an index outside the array throws. Nothing catches the exception. It escapes from `createFromParcel` to whatever is unbundling the extras, probably an activity reading its intent or restoring state, and that screen dies.

The cause is that the decoding trusts the number completely. The writer only ever produces -1 or a real ordinal, so a parcel written by the same build never hits the problem. The reader has no such guarantee. A value of -2, or one equal to or larger than the length of `values()`, makes a readable parcel crash. That can happen with a stale or foreign parcel, a changed constant list, or plain corruption. This class is a small settings holder for a list screen, and it is a poor place to take the whole process down.

I keep the wire format untouched. The obvious cleaner design writes the constant's name instead of its ordinal, and that would also remove the coupling to declaration order. But it changes what goes into the parcel, so anything written one way could not be read the other way, and the task rules that out. The fix therefore lives entirely on the reading side. The numbers written stay identical: -1 for null, the ordinal otherwise.

The next question is what an unreadable value should become. It could be null, since null already travels through the parcel. But the consumer passes `getMedicineSaveType()` straight into `refreshMedicineCount(...)`, and I would rather not push a null into paths that mostly see a real value. The class already has a natural default: the field initialiser sets `MedicineSaveType.Medicine_Comment`, and its doc comment says a new instance has a save type even if nobody calls the setter. Falling back to that value means a parcel with an unknown save type behaves like a params object whose save type was never set. That is the least surprising outcome.

To keep that default in one place, I pull it into a private constant, `DEFAULT_SAVE_TYPE`. Both the field initialiser and the fallback use it. I also give the -1 marker a name, `NULL_SAVE_TYPE`, so the writer and the reader clearly share it instead of each repeating a literal. Its value stays -1, so nothing on the wire moves.

The conversion itself goes into two small private static helpers, `encodeSaveType` and `decodeSaveType`. The encoder does exactly what the inline ternary in `writeToParcel` does now: null becomes `NULL_SAVE_TYPE`, anything else becomes its ordinal. The decoder checks for `NULL_SAVE_TYPE` first and returns null. Otherwise it fetches `values()` once, returns `DEFAULT_SAVE_TYPE` for an index below zero or at or beyond the array length, and returns the indexed constant in all other cases. Putting the pair next to each other makes the symmetry easy to check, which matters because the constructor's comment already warns that reading and writing must mirror each other.

Why not wrap the existing expression in a try/catch for ArrayIndexOutOfBoundsException? The bounds are trivial to test directly, an explicit check states the intent, and catching a runtime exception as control flow would hide any other mistake that might creep into that line later. An explicit range check is also cheap: one array copy from `values()`, which the old line already made.

Two values show the difference. Suppose the stored int is 0. The old code returns `values()[0]`, the first declared constant. The new code passes the range check and returns the same constant, so every ordinary round trip is unchanged. Now suppose the stored int equals the length of `values()`. The old code throws ArrayIndexOutOfBoundsException from the constructor. The new code sees the index at or past the end and returns `Medicine_Comment`, so the rest of the parcel still reads normally. A stored -2 behaves the same way: it throws today and gives `Medicine_Comment` afterwards. A stored -1 still gives null in both versions.

The read order is unaffected. The constructor still calls `readInt()` exactly once for the save type, before the boolean byte and the `medicineType` int. A bad save-type value therefore does not shift the following fields. They are read from the same positions as before, and only the interpretation of that one int changes.

Some comments need mending. The constructor's note that an out-of-range index throws becomes false, so it should instead say that such a value falls back to the default. The class header describes how the enum travels and should mention the fallback. The field's doc comment names `Medicine_Comment` directly; it now points at the shared default while saying the same thing. The comment in `writeToParcel` about writing the ordinal rather than the name stays true, because the encoder still writes the ordinal and the reader still indexes `values()`.

Callers are unaffected. The list fragments build params with the no-argument constructor and setters. They still start from `Medicine_Comment` for the save type, and every other default is as before. The base choice activity reads the save type and the switches through the same getters. The only behaviour anyone can notice is that an out-of-range stored save type no longer throws and arrives as `Medicine_Comment`.

A test should round-trip a params object for each declared constant and for null, and check that each comes back identical. It should then hand-craft parcels that carry the same long, strings and trailing fields but use -2 and the length of `values()` as the save-type int. It should assert that construction succeeds, that the save type is `Medicine_Comment`, and that `isSearch`, `getMedicineType` and the three switches still hold the values written after it. That last part pins down that the fallback does not disturb the read position.

@@ -2,8 +2,9 @@
  * Bundles the settings for a medicine list: a user number, a use-type string, a classify-ID
  * string, a save type, a search flag, a type code, and three display or behaviour switches, then
  * parcels them. The switches start with defaults, so callers of the no-argument constructor only
- * set what differs. The enum travels as its ordinal, with -1 standing for null, and each boolean
- * travels as one byte.
+ * set what differs. The enum travels as its ordinal, with -1 standing for null; an ordinal that
+ * does not match a declared constant reads back as the default save type instead of failing. Each
+ * boolean travels as one byte.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -13,14 +14,26 @@
 import com.brabelor.library.utils.helper.MedicineDataHelper.MedicineSaveType;
 
 public class MedicineListParams implements Parcelable{
+    /**
+     * Written in place of an ordinal when the save type is null. It stays -1 so the parcel layout
+     * does not change.
+     */
+    private static final int NULL_SAVE_TYPE = -1;
+
+    /**
+     * The save type a new instance starts with, and the one a parcel falls back to when it holds
+     * an ordinal that MedicineSaveType does not declare.
+     */
+    private static final MedicineSaveType DEFAULT_SAVE_TYPE = MedicineSaveType.Medicine_Comment;
+
     private long userNumber;
     private String  medicineUseType;
     private String classifyIDs;
     /**
-     * Starts as Medicine_Comment, so a new instance has a save type even if nobody calls the
-     * setter.
-     */
-    private MedicineSaveType medicineSaveType = MedicineSaveType.Medicine_Comment;
+     * Starts as DEFAULT_SAVE_TYPE (Medicine_Comment), so a new instance has a save type even if
+     * nobody calls the setter.
+     */
+    private MedicineSaveType medicineSaveType = DEFAULT_SAVE_TYPE;
     private boolean isSearch;
     private int medicineType;
 
@@ -120,10 +133,10 @@
         this.medicineUseType = in.readString();
         this.classifyIDs = in.readString();
         int tmpMedicineSaveType = in.readInt();
-        // -1 restores null; any other value indexes values(), so 0 gives the first declared
-        // constant. This ties the stored number to the constant's declaration position, and an
-        // index outside the array throws.
-        this.medicineSaveType = tmpMedicineSaveType == -1 ? null : MedicineSaveType.values()[tmpMedicineSaveType];
+        // -1 restores null; a valid index picks the constant declared at that position, so 0
+        // gives the first declared constant. Any index outside values() falls back to the default
+        // save type instead of throwing, and the fields after it are still read in order.
+        this.medicineSaveType = decodeSaveType(tmpMedicineSaveType);
         // Any nonzero byte reads as true, matching the 1 or 0 written for it.
         this.isSearch = in.readByte() != 0;
         this.medicineType = in.readInt();
@@ -143,7 +156,7 @@
         dest.writeString(this.medicineUseType);
         dest.writeString(this.classifyIDs);
         // The ordinal is written instead of the name, which is why the reader indexes values().
-        dest.writeInt(this.medicineSaveType == null ? -1 : this.medicineSaveType.ordinal());
+        dest.writeInt(encodeSaveType(this.medicineSaveType));
         // Booleans go out as 1 or 0 bytes.
         dest.writeByte(this.isSearch ? (byte) 1 : (byte) 0);
         dest.writeInt(this.medicineType);
@@ -152,6 +165,30 @@
         dest.writeByte(this.showScan ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Turns a save type into the int that travels in the parcel: its ordinal, or NULL_SAVE_TYPE
+     * for null.
+     */
+    private static int encodeSaveType(MedicineSaveType saveType) {
+        return saveType == null ? NULL_SAVE_TYPE : saveType.ordinal();
+    }
+
+    /**
+     * Turns the int read from a parcel back into a save type. NULL_SAVE_TYPE gives null, an index
+     * inside values() gives that constant, and anything else gives DEFAULT_SAVE_TYPE, so a parcel
+     * carrying an unknown or damaged value cannot crash the reader.
+     */
+    private static MedicineSaveType decodeSaveType(int stored) {
+        if (stored == NULL_SAVE_TYPE) {
+            return null;
+        }
+        MedicineSaveType[] types = MedicineSaveType.values();
+        if (stored < 0 || stored >= types.length) {
+            return DEFAULT_SAVE_TYPE;
+        }
+        return types[stored];
+    }
+
     public static final Creator<MedicineListParams> CREATOR = new Creator<MedicineListParams>() {
         @Override
         public MedicineListParams createFromParcel(Parcel source) {
